When a new shopping list is created on this screen, the reload that follows brings back every list unselected. The user has to find the new list and tap it again before the discount can be added. Any reload also drops a selection the user already made. Nothing resets the flag behind the add button, so the button can stay visible with no row selected, and pressing it silently does nothing.

After a reload, a list the user just created should already be selected. Otherwise the previous choice should be kept. The add button should show only while a row is actually selected.

Today the screen keeps its selection only in the rows themselves, through each row's isSelected flag. getSelectedListId walks discounts in order and returns the local id of the first flagged row, or null. A reload replaces the rows wholesale. The list comes from getShoppingLists, ShoppingListsConsumer turns it into unselected rows and publishes them, and the fragment's observer hands them to setDiscounts, which clears discounts and adds the new rows. Nothing on that path looks at what was selected before, so every reload ends with nothing selected.

The case where this hurts most is creating a list. saveShoppingList inserts the list and, on success, calls loadShoppingLists and scrollToTop. The comment there says plainly that the reload rebuilds every row with its selection cleared. The user typed a name because they wanted to put the discount into that list, and now they have to find it and tap it before addDiscountToSelectedList does anything. The success consumer even receives the new row id and throws it away.

The second part of the problem is allSelected. The binding uses it as the visibility of a button, and setDiscounts never touches it. If a row was selected before the reload, allSelected was probably set to true then. After the reload it still says true while no row is selected. Pressing the button runs addDiscountToSelectedList, which finds no selected id and, as its own comment says, does nothing and shows no message.

Here is an example. Say the rows are A with local id 3 and B with local id 7, and B is selected. The user creates "Milk", and the insert returns 9. Under the present lines, the reload yields A, B and Milk, all unselected. allSelected keeps whatever value it had, and getSelectedListId returns null. Under the new lines, setDiscounts marks the row whose local id is 9, so getSelectedListId returns 9 and allSelected becomes true. The user can press the button right away.

I want the selection decided in one place, at the moment new rows arrive, and setDiscounts is that place. It is the only way rows enter discounts. It runs on the ui scheduler because every load observes there. It sees both the outgoing rows, which still carry the old flags, and the incoming ones. That lets me pick the id to restore. A list that was just created comes first. Failing that, the current selection in discounts is used. Then I set each incoming row's flag to whether its local id equals that id, before the rows go into discounts. The layout then binds rows that are already in their final state instead of reacting to a second round of changes.

The newly created list needs a place to wait between the insert finishing and the reload arriving. I keep it in a private Long field, pendingSelectionId. saveShoppingList sets it to rowId just before it calls loadShoppingLists, and setDiscounts reads it and clears it. I rely on the row id from insertList being the same value the rows report as their local id. The inserted entity gets its key generated on insert, so this is probably so, but it still has to be checked against the ShoppingList entity. If the two ever differ, no row matches, every row ends up unselected, and the screen behaves as it does today. Nothing worse happens.

I considered capturing the current selection inside loadShoppingLists, before the request goes out. That is the obvious spot, since the load is where the trouble starts. But the user can tap a different row while the load is in flight, and a snapshot taken at the start would then bring back the wrong row. Reading the selection from discounts when the new rows arrive always reflects the latest tap. So loadShoppingLists only needs to drop the pending id when the load fails. Otherwise a stale id from a failed load after a create could grab the selection on some later, unrelated reload. On failure the rows already shown stay, with their own flags, so nothing is lost.

Setting each flag to the result of the id comparison, rather than only setting the matching row to true, keeps at most one row selected. That matches what setDiscountsSelected and the rows already enforce through the clear-then-mark pattern. It also covers redelivery. If the observer is attached again and receives the same row objects that discounts already holds, the id comes from those same rows and is put back on them unchanged. If discounts is empty at that point, there is no id, the rows are left exactly as delivered, and any flag they already carry survives.

After the rows are in place, setDiscounts sets allSelected to whether getSelectedListId finds anything. That ties the button to the rows after every reload. On the first load, with nothing selected, it writes false, which is the value the constructor already gives. I leave setDiscountsSelected alone. A row calls it with false just before marking itself, and hiding the button in between would only make it flicker. The row's own path presumably turns the button back on.

The second example is a plain reload. With rows A (3) and B (7) and B selected, a reload that returns the same two lists gives two unselected rows under the present code. getSelectedListId returns null, and allSelected is left as it was. Under the new lines there is no pending id, so the id comes from the old rows and is 7. The new B row is marked, getSelectedListId returns 7, and allSelected is true. If B has meanwhile been deleted elsewhere, no row matches, and allSelected goes to false, so the button hides instead of doing nothing.

Several comments become false or incomplete. The class header describes the path from repository to discounts and now has to mention that setDiscounts carries the selection and drives allSelected. The note on discounts saying setDiscounts replaces the whole list needs the same qualifier. In saveShoppingList, the sentence about the reload clearing every selection has to say instead that the created list comes back selected. The remark on the failed load should say that the rows keep their selection. In addDiscountToSelectedList, the no-selection case still does nothing, and the comment can now point out that the button bound to allSelected is hidden in that state.

No caller has to change. The binding still reads discounts, title and allSelected. The fragment still calls setTitle, loadShoppingLists and createShoppingList. ShoppingListsConsumer still writes shoppingLists directly and calls setLoading and clearSearchField. The names and signatures of every public member stay as they are. The only difference a caller notices is in values: rows arrive with a selection, and allSelected is set after each delivery.

A test should pin down four things. First, after a successful insert returning an id, the next setDiscounts with a row carrying that id leaves exactly that row selected and allSelected true. Second, a reload with a previously selected id keeps it. Third, a reload where the selected id is gone leaves no row selected and allSelected false. Fourth, a failed load followed by a successful one does not resurrect a pending id from before the failure.

@@ -3,7 +3,9 @@
  * or for creating a new list. Lists load from the repository on the io scheduler and arrive on the
  * ui scheduler. ShoppingListsConsumer turns them into unselected rows and publishes them through
  * shoppingLists, and the fragment's observer copies them into discounts, the observable list the
- * layout reads. Every repository call is added to the base class's disposables and wrapped in
+ * layout reads. On the way in, setDiscounts keeps the row that was selected, or selects a list
+ * that was just created here, and makes allSelected follow whether any row ends up selected.
+ * Every repository call is added to the base class's disposables and wrapped in
  * setLoading(true) and setLoading(false). Results reach the screen through getView(), so setView
  * must have run before any load or save.
  */
@@ -33,11 +35,18 @@
      */
     final MutableLiveData<List<ShoppingListForAddingDiscount>> shoppingLists;
     /**
-     * Selection is held in each row's isSelected flag. setDiscounts replaces the whole list.
+     * Selection is held in each row's isSelected flag. setDiscounts replaces the whole list but
+     * carries the selection over to the new rows.
      */
     public final ObservableList<ShoppingListForAddingDiscount> discounts;
     public final ObservableField<Boolean> allSelected;
     public final ObservableField<String> title;
+    /**
+     * Local id of a list created by saveShoppingList that the next rows given to setDiscounts
+     * should select, or null when the current selection is to be kept. setDiscounts and a failed
+     * load both clear it.
+     */
+    private Long pendingSelectionId;
     public AddDiscountToShoppingListViewModel(AppRepository repository
             , SchedulerProvider resources) {
         super(repository, resources);
@@ -56,7 +65,9 @@
                 .subscribe(new ShoppingListsConsumer(this),
                         throwable -> {
                             // A failed load only ends the loading state: the rows already shown
-                            // stay, and no message appears.
+                            // stay with their selection, and no message appears. A list waiting
+                            // to be selected is forgotten, so a later reload cannot pick it up.
+                            pendingSelectionId = null;
                             setLoading(false);
                         }));
     }
@@ -77,7 +88,8 @@
     }
 
     public void addDiscountToSelectedList() {
-        // With no row selected, the call does nothing and shows no message.
+        // With no row selected, the call does nothing and shows no message. setDiscounts keeps
+        // allSelected false in that state, which hides the button bound to it.
         Long shoppingListId = getSelectedListId();
         if (shoppingListId != null) {
             ShoppingListDetail detail = new ShoppingListDetail();
@@ -131,10 +143,28 @@
     }
 
     public void setDiscounts(List<ShoppingListForAddingDiscount> items) {
+        // A list that was just created wins. Otherwise the row selected among the outgoing rows
+        // is read now, not when the load started, so a tap made while loading is kept.
+        Long selectionId = pendingSelectionId != null ? pendingSelectionId : getSelectedListId();
+        pendingSelectionId = null;
+        if (selectionId != null) {
+            applySelection(items, selectionId);
+        }
         discounts.clear();
         // clear followed by addAll fires change events on the observable list, and the bound
-        // layout reacts to them.
+        // layout reacts to them. The rows already carry their final flags at this point.
         discounts.addAll(items);
+        // The button bound to allSelected shows only while a row is actually selected.
+        setAllSelected(getSelectedListId() != null);
+    }
+
+    private void applySelection(List<ShoppingListForAddingDiscount> items, Long selectionId) {
+        // Marks the row whose local id matches and clears every other row, so at most one row
+        // ends up selected. When no row matches, for example because the list is gone, every
+        // row is left unselected.
+        for (ShoppingListForAddingDiscount item : items) {
+            item.setSelected(selectionId.equals(item.getLocalId()));
+        }
     }
 
     public void saveShoppingList(ShoppingList shoppingList) {
@@ -148,8 +178,10 @@
                     @Override
                     public void accept(Long rowId) {
                         setLoading(false);
-                        // The reload rebuilds every row with its selection cleared.
+                        // The reload rebuilds every row, and setDiscounts selects the list that
+                        // was just created so the discount can be added to it straight away.
                         // ShoppingListsConsumer then empties the name field.
+                        pendingSelectionId = rowId;
                         loadShoppingLists();
                         getView().scrollToTop();
                     }
